Five branches of ActionCollector end by returning a result to whoever started an activity and then closing it, and each spells that sequence out for itself. The copies already differ in form: some use fully qualified class names, one fills the intent by a different call, and the reason finish must follow setResult is explained in only one of them. Please have the result hand-off described in a single place that all five branches rely on. Result codes, extras keys, payloads and the set-then-finish order must stay exactly as they are, since the receiving side reads them.

Five places in emit do the same job. Each takes an activity, calls setResult with a code and an intent carrying one extra, and then calls finish. They are the branch for PassiveChallengeWarmerActivity, the Lb.d_2 signal, the Wb.h_2 signal, the md.d_2 effect and the branch for AttestationActivity. Only four things vary between them: the activity, the result code, the extras key and the payload. Everything else is ceremony that a reader has to compare by eye to be sure that it really is the same.

The copies have already drifted in form. The warmer, md.d_2 and attestation branches write android.content.Intent in full, and md.d_2 also writes android.app.Activity.RESULT_OK, while Lb.d_2 and Wb.h_2 use the short names Intent and Activity. Those short names resolve in the same file, so the long spellings buy nothing. Wb.h_2 differs again by calling putExtra directly where the other four wrap a bundleOf in putExtras. None of this is a bug today, but it makes five equal things look like five different things.

The part that matters most is the order. Activity hands back whatever result is set at the moment finish runs, so a setResult that comes afterwards is lost and the starter sees a cancelled result instead. At present that rule is written down only beside the warmer's finish call. The attestation branch points to it indirectly by mentioning the pattern of kind 1, and the other three say nothing. A sixth branch copied from one of those three would carry no hint that the two calls must not be swapped.

So I want one private function that owns the sequence, taking exactly the four things that vary. I call it finishWithResult, because closing the activity is as much a part of its effect as setting the result, and a name that mentioned only the result would hide that. It builds the intent, calls setResult and calls finish, with the ordering comment sitting right where the order is decided. Each branch is then left with its own facts: which activity, which code, which key, which payload.

I consider passing a ready-made Intent instead of a key and a payload. That would let Wb.h_2 keep its putExtra call untouched, but the other four branches would still each build Intent().putExtras(bundleOf(...)), which is most of what is repeated. All five carry exactly one extra, so a key and a value describe the need fully. If a branch ever has to return two extras, that is the time to widen the function, not now.

An extension on Activity is the other obvious shape. It would read well, but a plain private member with the activity as its first parameter keeps the hand-off visibly part of this collector and adds nothing to Activity for other code to pick up. I also name the arguments at every call. The parameters are an activity, an Int, a String and an untyped payload, and a bare 4639 or 4851 in the middle of a positional list says little to the reader.

The payload parameter is Any?, which deserves a moment's thought because it gives up static types. In the four branches that already use bundleOf nothing is lost: bundleOf takes pairs whose second half is Any? and picks the matching Bundle put method from the runtime value. Passing the value through one more untyped parameter leaves the runtime class alone, so the same put method is chosen. A payload of a type that a Bundle does not support would fail inside bundleOf just as it does now.

Wb.h_2 is the only branch whose calls actually change, so I check it more closely. Suppose a signal arrives whose a is the string tok_1. Under the present code Intent().putExtra("result", tokenId) yields an intent whose extras hold tok_1 under the key result, and setResult receives it with Activity.RESULT_OK, which is -1. Under the new code bundleOf("result" to "tok_1") stores the same string under the same key, and putExtras copies that entry into a fresh intent. The starter reads tok_1 from result either way.

The null case works out the same for that branch. The token is probably a non-null string, but if its type does allow null, a string putExtra with null records the key with a null value, and bundleOf also records the key with null when it is handed a null. So the key is present and empty in both forms, and a receiver that checks containsKey cannot tell them apart.

A second example is the attestation branch. An emitted ta.f_2 value currently gives setResult(4851, intent), with the value stored under the AttestationActivityContract extra_result key, followed by finish. With finishWithResult the same emission passes 4851, the same key and the same object, and ends in the same two calls in the same order. The warmer branch behaves likewise with 4639 and its own contract key. Those codes are not Activity constants, and the receiving contracts probably depend on them, so they stay as literals exactly where they are chosen.

In the md.d_2 branch the payload is not the emitted field itself but ld.f_2(viewEffect.a), and that wrapper has to survive. I construct it at the call, so the shared function receives the finished object. The wrapper now comes into being just before the Intent rather than just after it, which makes no difference to what the starter gets. In Lb.d_2 the local result only gave a name to signal.a, so the field can go straight into the call, where the smart cast from the when branch still applies.

The function requires an Activity, while the branches hold more specific types. Every one of them already has setResult and finish called on it in the Android form, so they are almost certainly subclasses, and the compiler settles the question in any case. An activity that overrides finish still gets its own override, because the call through the Activity type is dispatched virtually. The function returns normally, so whatever a branch does after its when still happens after the activity has been told to finish.

Some comments need attention. The remark that finish comes after setResult belongs with the shared code and leaves the warmer branch. The attestation comment speaks of following the same pattern as kind 1, which undersells it once both really go through the same function, so I reword it and keep its note about the different fixed code. The Wb.h_2 remark about the plain result extra with RESULT_OK remains true and stays beside the call. The function's own documentation says that each activity's contract chooses the code and key, so nobody is tempted to unify those too.

The constructor and emit keep their signatures, and ActionCollectorTest, which builds an ActionCollector from a target and a kind and calls emit on it in runBlocking, needs no change. What a test should pin down is each of the five hand-offs: the exact result code, the exact key, the same payload under that key, and an activity that is finishing afterwards. For the order, a recording activity that notes the result at the moment finish is called is the sharpest check. Wb.h_2 merits a case of its own, since it is the one whose way of filling the intent changes.

@@ -74,15 +74,12 @@
                 val target = target as PassiveChallengeWarmerActivity
                 // The result code is a fixed number passed as-is, and the result object travels in
                 // the extras under the contract's key.
-                target.setResult(
-                    4639,
-                    android.content.Intent().putExtras(
-                        bundleOf("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result" to result)
-                    ),
+                finishWithResult(
+                    activity = target,
+                    resultCode = 4639,
+                    extraKey = "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result",
+                    result = result,
                 )
-                // finish comes after setResult, so the caller receives this result when the
-                // activity closes.
-                target.finish()
             }
             // Null emissions are ignored, and only non-null strings reach k.
             2 -> { val itemType = value as String?;
@@ -163,14 +160,12 @@
                 when (signal) {
                     is Lb.e_2 -> target.webView.loadUrl(signal.a)
                     is Lb.d_2 -> {
-                        val result = signal.a
-                        target.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtras(
-                                bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to result)
-                            )
-                        )
-                        target.finish()
+                        finishWithResult(
+                            activity = target,
+                            resultCode = Activity.RESULT_OK,
+                            extraKey = "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                            result = signal.a,
+                        )
                     }
                     is Lb.f_2 -> {
                         val url = signal.a
@@ -265,11 +260,14 @@
                         target.startActivity(target.browserManager.a(targetUrl))
                     }
                     is Wb.h_2 -> {
-                        val tokenId = signal.a
                         // The token id is returned under the plain "result" extra together with
                         // RESULT_OK.
-                        target.setResult(Activity.RESULT_OK, Intent().putExtra("result", tokenId))
-                        target.finish()
+                        finishWithResult(
+                            activity = target,
+                            resultCode = Activity.RESULT_OK,
+                            extraKey = "result",
+                            result = signal.a,
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -300,15 +298,12 @@
                         )
                     }
                     is md.d_2 -> {
-                        target.setResult(
-                            android.app.Activity.RESULT_OK,
-                            android.content.Intent().putExtras(
-                                bundleOf("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to ld.f_2(
-                                    viewEffect.a
-                                ))
-                            ),
-                        )
-                        target.finish()
+                        finishWithResult(
+                            activity = target,
+                            resultCode = Activity.RESULT_OK,
+                            extraKey = "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
+                            result = ld.f_2(viewEffect.a),
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -320,15 +315,14 @@
             }
             23 -> { val it = value as ta.f_2;
                 val target = target as AttestationActivity
-                // This follows the same set-then-finish pattern as kind 1, with a different fixed
-                // result code.
-                target.setResult(
-                    4851,
-                    android.content.Intent().putExtras(
-                        bundleOf("com.stripe.android.attestation.AttestationActivityContract.extra_result" to it)
-                    ),
+                // The result is handed back the same way as in kind 1, with a different fixed
+                // result code and key.
+                finishWithResult(
+                    activity = target,
+                    resultCode = 4851,
+                    extraKey = "com.stripe.android.attestation.AttestationActivityContract.extra_result",
+                    result = it,
                 )
-                target.finish()
             }
             24 -> { val paymentOption = value as Cd.z_2?;
                 val target = target as td.i_2
@@ -405,4 +399,26 @@
             }
         }
     }
+
+    /**
+     * Returns [result] to whoever started [activity] and closes the activity.
+     *
+     * The result travels as the only extra of a new intent, stored under [extraKey]. The code and
+     * the key are chosen by the contract of each activity, so every branch passes its own pair and
+     * they must match what the receiving side reads.
+     *
+     * [result] must be of a type that a Bundle can hold; null is stored as a null entry.
+     */
+    private fun finishWithResult(
+        activity: Activity,
+        resultCode: Int,
+        extraKey: String,
+        result: Any?,
+    ) {
+        val data = Intent().putExtras(bundleOf(extraKey to result))
+        activity.setResult(resultCode, data)
+        // finish comes after setResult, so the caller receives this result when the activity
+        // closes; a result set later would be lost.
+        activity.finish()
+    }
 }
